When a list in HomeListFragment ends up empty or stops loading more, nothing records why. The alarm point, station and overview callbacks receive a message but drop it, a null overview list is ignored silently, and an offline first load shows the same empty view as a load that brought no rows. Please make these outcomes diagnosable from logcat, including which list type was affected, how many rows it held and any message that arrived. Screens that go blank should stand out from paging that merely ends. The text a user searches for must not be logged, and what users see must stay the same.

The callbacks that end a load without rows all behave quietly. showShareStatus and showSubmitResult take msg, refresh and pageSize, but they switch only on pageSize, and their comments describe no use of msg. The comment on showShareMessage says outright that msg is not displayed. So the one piece of text that could explain a blank screen arrives in the fragment and is thrown away there.

Two more paths are just as silent. showOverviewItems wraps its body in items?.let, so a null list does nothing and leaves no hint that an answer arrived at all. refreshData sends no request when NetworkUtils.isNetworkConnected returns false, and its comment says it then only shows the empty view. From the outside, being offline and getting an answer without rows therefore look the same.

The type matters in every one of these lines. DeviceTabFragment creates this fragment with six different type strings, so several instances probably live at once and would all write under one tag. A line that only says a list was cleared would not tell me which tab it belongs to, so each load line should carry type. The null overview line is the exception, because its callback name already identifies the grid.

I considered showing msg in a toast instead. That would change what the user sees, and an empty result on a filtered list is probably ordinary enough that a toast would be a nuisance. The need here is diagnosis, so android.util.Log is the right channel. It belongs to the platform, and the only thing it needs is an import.

Four callbacks need the same information, so I put the formatting into one private helper, logEmptyAnswer. It takes the callback name, whether the list is about to be cleared, the current row count and a details string. With four separately written log calls, the wording and the order of the fields would soon drift apart, and filtering logcat would become harder. The details string exists because the callbacks differ: setShareEnabled has no message, and showShareMessage has no paging arguments.

The level follows the outcome. Clearing the list leaves the user with a blank screen, so that case is a warning. Ending load more keeps the rows and probably happens in normal use, so that case stays at debug level. For showShareStatus and showSubmitResult I derive the flag from pageSize == 1, because pageSize is the value their when blocks test. If I derived it from refresh, the log could claim something the code does not do.

That distinction shows up in an odd input. If showShareStatus is called with refresh = true and pageSize = 2, the when block does not take the branch for 1, so the alarm points are kept although a refresh was asked for. Today nobody would notice. With both arguments in the line, the mismatch can be read directly: it says "ending load more" next to refresh=true, pageSize=2. I do not change that behaviour, only make it observable.

Take a concrete call: type is "alarm", 20 alarm points are shown, no keyword is set, and showShareStatus("no data", true, 1) arrives. At present the list is emptied and "no data" is lost. Afterwards the same clearing happens, preceded by the warning "showShareStatus: clearing list, type=alarm, rows=20, filtered=false, refresh=true, pageSize=1, msg=no data". Now take type "dian" with 40 stations, a keyword set and showSubmitResult("timeout", false, 3). That produces the debug line "showSubmitResult: ending load more, type=dian, rows=40, filtered=true, refresh=false, pageSize=3, msg=timeout", where today there is no trace.

The row count is only useful if it is taken before the list is cleared, since afterwards it would always be 0. Each call to the helper is therefore the first statement of its callback, and the helper's comment says so. The helper only reads fields and writes to the log, so the clearing, the empty view and the load-more calls that follow it run as they do now.

The search keyword is something the user typed, and it could be a person's name or a place. I log only whether one is set, through isNullOrEmpty, which also treats an empty string as no filter. This reflects the keyword at the moment the answer arrives, and it can probably change between the request and the answer, so filtered is a hint and not proof of what was sent. The message is logged as received, and it is worth checking that the presenter never puts the keyword into it.

In refreshData I read the connection state once into connected, log it and branch on the same value, so the line cannot contradict the path taken. An offline first load is a warning because it also ends in the empty view, while a connected one is a debug line that marks where a load began. In showOverviewItems I turn the let block into an early return for null, which gives the null case a natural place for its warning. A non-null list, including an empty one, still replaces the grid as before. The comments on these functions need a few words each, because "only shows the empty view" and similar phrases would otherwise leave out the logging.

A test should pin down the level and the content for both outcomes: a warning with the old row count when pageSize is 1, and a debug line when it is 2 or more. It should also check that a null overview list leaves the existing items alone and logs a warning, and that a set keyword never appears in the fragment's own fields of the line. Plain JVM tests do not implement android.util.Log by default, so such a test probably needs Robolectric or an instrumented run. I would also check that the rows and the empty view end up as they do today, since that is the part users depend on.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixmevex.intelligence.R
@@ -380,11 +381,16 @@
     }
 
     /**
-     * First load: starts the spinner and asks for page one. Offline, it only shows the empty view
-     * and sends no request.
+     * First load: starts the spinner and asks for page one. Offline, it shows the empty view and
+     * sends no request. Either way one log line records the type and the connection state.
      */
     private fun refreshData() {
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        val connected = NetworkUtils.isNetworkConnected(activity)
+        // Being offline ends in the same empty view as an answer without rows, so it is logged as
+        // a warning too.
+        val priority = if (connected) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "refreshData: type=$type, connected=$connected")
+        if (connected) {
             sr.isRefreshing = true
             when (type) {
                 "overview" -> presenter.loadOverview()
@@ -485,7 +491,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes one logcat line for an answer that brought no rows. Call it before the list is
+     * touched, so that rows is the count still on screen. With clearing the screen is about to go
+     * empty, which is a warning; otherwise only load more ends and the line stays at debug level.
+     * The keyword is user input, so only its presence is logged, never its text.
+     */
+    private fun logEmptyAnswer(callback: String, clearing: Boolean, rows: Int, details: String) {
+        val filtered = !keyword.isNullOrEmpty()
+        val state = "type=$type, rows=$rows, filtered=$filtered, $details"
+        if (clearing) {
+            Log.w(LOG_TAG, "$callback: clearing list, $state")
+        } else {
+            Log.d(LOG_TAG, "$callback: ending load more, $state")
+        }
+    }
+
     companion object {
+
+        /**
+         * Logcat tag shared by all instances; the load lines add type to tell them apart.
+         */
+        private const val LOG_TAG = "HomeListFragment"
 
         /**
          * One key shared by newInstance and onCreate.
@@ -542,9 +569,12 @@
 
     /**
      * pageSize 1 empties the alarm point list and shows the empty view; any other value only ends
-     * load more and keeps the rows already shown.
+     * load more and keeps the rows already shown. msg is not displayed, so it is logged, together
+     * with refresh, which has no influence on the outcome.
      */
     override fun showShareStatus(msg: String?, refresh: Boolean, pageSize: Int) {
+        logEmptyAnswer("showShareStatus", pageSize == 1, alarmPoints.size,
+                "refresh=$refresh, pageSize=$pageSize, msg=$msg")
         when (pageSize) {
             1 -> {
                 alarmPoints.clear()
@@ -557,9 +587,10 @@
     }
 
     /**
-     * Clears the overview grid and shows the empty view; msg is not displayed.
+     * Clears the overview grid and shows the empty view; msg is not displayed, only logged.
      */
     override fun showShareMessage(msg: String?) {
+        logEmptyAnswer("showShareMessage", true, overViewItems.size, "msg=$msg")
         overViewItems.clear()
         adapter.notifyDataSetChanged()
         adapter.emptyView.visibility = View.VISIBLE
@@ -579,22 +610,26 @@
     }
 
     /**
-     * A null list leaves the grid as it is; a non-null list, even an empty one, replaces it. The
-     * empty view is not touched here.
+     * A null list is logged and leaves the grid as it is; a non-null list, even an empty one,
+     * replaces it. The empty view is not touched here.
      */
     override fun showOverviewItems(items: List<OverViewItem>?) {
-        items?.let {
-            overViewItems.clear()
-            overViewItems.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
+        if (items == null) {
+            Log.w(LOG_TAG, "showOverviewItems: items is null, keeping rows=${overViewItems.size}")
+            return
+        }
+        overViewItems.clear()
+        overViewItems.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * With refresh, the share rows are cleared and the empty view shown; without it, rows are kept
-     * and the empty view hidden. Both paths end load more.
+     * and the empty view hidden. Both paths end load more. No message arrives here, so the log
+     * line carries only refresh and the row count.
      */
     override fun setShareEnabled(refresh: Boolean) {
+        logEmptyAnswer("setShareEnabled", refresh, shareInfos.size, "refresh=$refresh")
         progressDialog.dismiss()
         if (refresh) {
             shareInfos.clear()
@@ -619,9 +654,11 @@
 
     /**
      * Station counterpart of showShareStatus: pageSize 1 empties the station list and shows the
-     * empty view, any other value only ends load more.
+     * empty view, any other value only ends load more. msg is logged here as well, not displayed.
      */
     override fun showSubmitResult(msg: String, refresh: Boolean, pageSize: Int) {
+        logEmptyAnswer("showSubmitResult", pageSize == 1, monitoringStations.size,
+                "refresh=$refresh, pageSize=$pageSize, msg=$msg")
         when (pageSize) {
             1 -> {
                 monitoringStations.clear()
